The radio button translates its label when the application language changes, but its tooltip does not follow. A tooltip given to the button stays in the language it was written in, so after a switch the label and the hint disagree.

Let a button carry a language key for its tooltip, set through `setToolTipKey(langKey, appKey)`, independent of the label's key. A missing or blank translation should fall back to the tooltip set explicitly, or to no tooltip if there is none. Buttons without a tooltip key, and all label behaviour, must stay as they are.

The class exists to join a Swing radio button with text taken from the language table, yet it only does that for the label. There is one key, `textKey`, and one fallback, `defaultText`, and `changeLanguage` works on nothing else. A tooltip is also text the user reads, and Swing gives every component one, but here it is a plain inherited property that the language code never touches.

The effect is easy to follow. Suppose a button has the label key "call.mobile" and a caller sets the tooltip "Call my mobile". When the language changes, `changeLanguage` translates the key and puts the result in the label. The tooltip is still "Call my mobile", whatever the new language is. The only remedy for a caller today is to listen for the language change itself and set the tooltip again, which is the very work this class is meant to take over.

There is a second obstacle inside `changeLanguage`: it returns at once when `textKey` is null. That is right while the label is the only translated part, but it would be wrong as soon as there are two. `NoResponseMessageBox` creates its mobile, office and home phone buttons with an empty label and a null key, so buttons without a label key are an ordinary case. Such a button should still be able to have a translated tooltip, so the null check has to belong to the label and not to the whole method.

I therefore give the tooltip its own pair of fields, `toolTipKey` and `defaultToolTip`, next to the existing pair. Deriving the tooltip key from the label key, by some suffix for example, would save a field, but it would impose a naming rule on the language table that nothing here suggests, and it would fail for exactly those buttons that have no label key. A separate key is plain and leaves the table alone.

For the fallback I follow what `setText` already does: explicit text becomes the default for later language changes, and translations go through `super.setText` so they never overwrite it. I override `setToolTipText` in the same way, passing the value on to Swing first and then remembering it. A caller that only ever uses `setToolTipText` sees no difference, because without a tooltip key the remembered value is never read back into the component.

The public entry point is `setToolTipKey`, with the same parameter order as `setTextKey`, and it translates immediately just as that method does. I prefer this to another constructor. A constructor taking label, label key, tooltip, tooltip key and application key would be five strings in a row, easy to mix up, and `MessengerRadioPanel` uses the constructor without arguments anyway, so a setter is needed regardless.

The bodies of `changeLanguage` and `setTextKey` are almost the same today: translate, replace a null or blank result by the default, set the label if something is left. Adding the tooltip to that pattern would mean four copies of one rule. So I move the rule into `translateOrDefault`, and put the label and the tooltip each into a small private method, `translateText` and `translateToolTip`. `changeLanguage` calls both, while each setter stores its key and calls the one that concerns it.

For the label nothing may change. With a null key the current text is kept. With a translation "Mobil" the label becomes "Mobil". With a translation of three spaces and the default "Mobile", the trimmed length is zero and the label becomes "Mobile". With neither a translation nor a default, the label is left alone. Each of these gives the same result in the present lines and in `translateText`, since the order of the checks and the final null test are carried over.

The tooltip deliberately differs in one point. If the translation is missing and no explicit tooltip was ever set, keeping the previous value would leave a hint in the old language on the screen. A radio button without a label is useless, so keeping an old label is defensible, but a radio button without a tooltip is perfectly normal, and for Swing a null tooltip simply means there is none. So `translateToolTip` hands the result to `super.setToolTipText` even when it is null.

Take a button with tooltip key "tip.mobile" and explicit tooltip "Call my mobile". If the table gives "Volat na mobil", the tooltip becomes that, and `defaultToolTip` still holds "Call my mobile". If the next language has only an empty string for the key, the tooltip goes back to "Call my mobile". Had no explicit tooltip been set, it would disappear in that second step. In the present lines neither step has any effect on the tooltip.

Failures need the same separation as null keys. Today an exception in the translation is caught, its stack trace is printed and the label stays. If both parts shared one try block, a failure on the label would also stop the tooltip. With the try inside each private method, the reporting stays as it is and one part cannot hold back the other. An exception from the tooltip translation leaves the current tooltip in place, because the setter is never reached.

Setting a null key is the way to stop translating. `setTextKey` with null stores it and leaves the label as it stands, and `setToolTipKey` does the same for the tooltip. An explicit tooltip set after the key is shown at once and becomes the new default, but the next language change brings back the translation if there is one. That matches how `setText` relates to the label key, and I would rather have both parts behave alike here than invent a second convention.

`close` clears the label key and default so that a later language change does nothing. The tooltip pair has to be cleared there too, otherwise a closed button would go on translating its tooltip. I leave the tooltip Swing currently holds, just as `close` leaves the label. The class comment also needs a word, since it speaks only of text. One thing still to be checked is what the language manager returns for an unknown key: the present fallback suggests null or blank, and the tooltip relies on the same assumption.

A test should pin down the independence of the two parts first: a button with a null label key and a tooltip key must keep its label and change its tooltip on `changeLanguage`. Next come the tooltip fallbacks, a blank translation with an explicit tooltip and one without, expecting the explicit text and null. Then a button with an explicit tooltip and no tooltip key must keep that tooltip through a language change. The label cases above deserve a check as well, because their code moves. After `close`, neither the label nor the tooltip should react any more.

@@ -10,7 +10,8 @@
 /**
  * Tenot radio button dedi z radio buttonu swingu.
  * Spojuje prvky klasickeho radioButton (oznaceni,odznaceni, skupiny) a
- * interpretace textu vzhledem k ciselniku jazyku.
+ * interpretace textu a napovedy (tooltip) vzhledem k ciselniku jazyku.
+ * Text i napoveda maji vlastni klic a vlastni vychozi hodnotu.
  *
  *
  */
@@ -23,6 +24,12 @@
 
 		// vychozi text
 		private String defaultText  = null;
+
+		// klic napovedy do ciselniku jazyku
+		private String toolTipKey      = null;
+
+		// vychozi napoveda
+		private String defaultToolTip  = null;
 
 		// server zabyvajici se intepretaci textu podle jazyka
 		private LanguageManager langServer = LanguageManager.getInstance();
@@ -113,29 +120,62 @@
 		}
 
 		/**
+		 * Nastaveni vychozi napovedy tlacitka.
+		 */
+		public void setToolTipText(String text)
+		{
+			super.setToolTipText(text);
+			// As with setText, an explicit tooltip becomes the fallback for later language
+			// changes; translations go through super.setToolTipText and never replace it.
+			this.defaultToolTip = text;
+		}
+
+		/**
 		 * volano po zmene jazyka
 		 * 
 		 */
 		public void changeLanguage(String appKey)
 		{
-			try
-			{	
+			// Each part is translated on its own, so a missing key or a failure of one does
+			// not keep the other in the old language.
+			translateText(appKey);
+			translateToolTip(appKey);
+		}
+
+		/**
+		 * Nastaveni textoveho klice pro preklad.
+		 */
+		public void setTextKey(String langKey,String appKey)
+		{
+			this.textKey   = langKey;
+
+			translateText(appKey);
+		}
+
+		/**
+		 * Nastaveni klice pro preklad napovedy.
+		 */
+		public void setToolTipKey(String langKey,String appKey)
+		{
+			this.toolTipKey   = langKey;
+
+			translateToolTip(appKey);
+		}
+
+		/**
+		 * Prelozi text tlacitka podle jeho klice.
+		 */
+		private void translateText(String appKey)
+		{
+			try
+			{
 				// Without a key the current text is kept.
-				if (this.textKey == null) return; 
-				String tmp = langServer.translate(textKey,appKey);
-
-				// A null or blank translation falls back to the default text; if that is null too,
-				// the text is left unchanged.
-				if (tmp == null )
-				{
-					tmp    = defaultText;					    
-				}
-				else if (tmp.trim().length() == 0)
-				{
-					tmp    = defaultText;					   
-				}
-
-				if (tmp != null) super.setText(tmp);       
+				if (this.textKey == null) return;
+
+				String tmp = translateOrDefault(textKey,appKey,defaultText);
+
+				// With neither a translation nor a default the text is left unchanged.
+				if (tmp != null) super.setText(tmp);
 			}
 			catch(Exception e)
 			{
@@ -144,33 +184,35 @@
 		}
 
 		/**
-		 * Nastaveni textoveho klice pro preklad.
-		 */
-		public void setTextKey(String langKey,String appKey)
-		{
-			try
-			{      
-				this.textKey   = langKey;
-
-				if (textKey == null) return;
-
-				String tmp    = langServer.translate(textKey,appKey);			
-
-				if (tmp == null )
-				{
-					tmp    = defaultText;					   
-				}
-				else if (tmp.trim().length() == 0)
-				{
-					tmp    = defaultText;					   
-				}
-
-				if (tmp != null) super.setText(tmp);        
+		 * Prelozi napovedu tlacitka podle jejiho klice.
+		 */
+		private void translateToolTip(String appKey)
+		{
+			try
+			{
+				// Without a key the current tooltip is kept.
+				if (this.toolTipKey == null) return;
+
+				// Unlike the text, a null result is passed on: it removes the tooltip, which is
+				// better than a hint left in the previous language.
+				super.setToolTipText(translateOrDefault(toolTipKey,appKey,defaultToolTip));
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Vraci preklad klice, pri chybejicim nebo prazdnem prekladu vychozi hodnotu.
+		 */
+		private String translateOrDefault(String langKey,String appKey,String defaultValue)
+		{
+			String tmp = langServer.translate(langKey,appKey);
+
+			if (tmp == null || tmp.trim().length() == 0) return defaultValue;
+
+			return tmp;
 		}
 
 		/**
@@ -200,6 +242,10 @@
 				this.textKey      = null;  
 				
 				this.defaultText  = null;
+
+				// The same holds for the tooltip.
+				this.toolTipKey      = null;
+				this.defaultToolTip  = null;
 				
 				this.mUserObject   = null;
 				this.mUserImage	   = null;
